The settings logout is only tested with the prompt confirmed straight after the tap. If the tap itself ended the session and the prompt were just decoration, no assertion would catch it, and users would be logged out by a stray touch. Cover the waiting state too: until the prompt is confirmed, the user must stay logged in, the settings screen must stay open and the server must still accept the token. Keep every existing logout check.

The logout test taps the settings entry 退出登录 and calls AppFlow.confirm() on the very next line, then waits for UserStateManager.getLoginUser() to become null. Everything it asserts describes the state after confirmation: the home tab is checked, the settings screen is finishing, and /api/user/getUserInfo answers 1001 for the old token. Nothing looks at the moment between the tap and the confirmation, although that moment is the whole reason for having a prompt.

Take a settings screen that clears the user on the tap and shows the prompt as well. Under the present lines confirm() still finds something to press, the login user is null, and the final code is 1001, so the test can pass. With a case that stops before confirming, the same screen leaves getLoginUser() null where a user is required, and the test fails there. For a correct screen, the new case sees a non-null user, isFinishing() false and a code other than 1001, and only then confirms.

I want this as a case of its own rather than as extra assertions squeezed into the existing flow. That flow is already long and has to deal with activities started by late requests; a failure about the prompt should carry its own name. Both cases need the same road to the tap, so I move it into tapLogout(), together with the settle call and the comment explaining why the tab's user fetch must be handled first. The server question is also asked twice, so userInfoCode() holds that one call. The existing case keeps its order and all its checks.

Checks that nothing happened are easily hollow. If I looked right after the tap, a premature logout request could still be on its way, so the new case calls AppFlow.settle() before asserting. A tap that missed its target would also leave everything untouched. To rule that out, the case ends by confirming and waiting for the user to disappear, which shows that the tap really had raised a working prompt. It also means the case does not end with its user still logged in.

For the live session I assert only that the code differs from 1001. The lines here establish 1001 as the answer for an ended session; they do not say which code means success, and I would rather not write a guess into a test. The new case seeds its own phone number, 13800000003, so neither case depends on a token that the other has ended, whichever runs first.

I do not cover dismissing the prompt with its cancel button. That would need the button's text or the kind of dialog used, and both would have to be checked against the settings screen first. The waiting state is the stronger property to pin down anyway, since a logout that has not begun before confirmation is probably not begun by a dismissal either. The only other thing needed is the static imports for the three additional JUnit assertions.

@@ -4,6 +4,9 @@
 import static com.lorberel.catplus.AppFlow.click;
 import static com.lorberel.catplus.AppFlow.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lorberel.catplus.AppFlow;
@@ -32,12 +35,7 @@
     @Test
     public void logoutFromSetUpReturnsToTheLoggedOutApp() throws Exception {
         String token = AppFlow.seedUser("13800000002").getToken();
-        FragmentMinePlusBinding mine = LegacyScreens.mine(AppFlow.main());
-        // The tab's user fetch, if handled after the logout, would store the user again.
-        AppFlow.settle();
-        click(mine.ivMineSetting);
-        SetUpActivity setUp = next(SetUpActivity.class);
-        LegacyScreens.tap(LegacyScreens.only(setUp, "退出登录"));
+        SetUpActivity setUp = tapLogout();
         AppFlow.confirm();
         await(() -> UserStateManager.getLoginUser() == null);
         // A request of the screens behind may still answer "token expired" and open the login first.
@@ -47,6 +45,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         assertEquals(R.id.rb_main_home, ((android.widget.RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
         await(setUp::isFinishing);
-        assertEquals(1001, AppFlow.call("/api/user/getUserInfo", "token", token).get("code").getAsInt());
+        assertEquals(1001, userInfoCode(token));
+    }
+
+    /** Until the prompt is confirmed the tap ends nothing: the user, the screen and the session on the server stay. */
+    @Test
+    public void logoutWaitsForTheConfirmation() throws Exception {
+        String token = AppFlow.seedUser("13800000003").getToken();
+        SetUpActivity setUp = tapLogout();
+        // A logout sent too early would be answered by now.
+        AppFlow.settle();
+        assertNotNull(UserStateManager.getLoginUser());
+        assertFalse(setUp.isFinishing());
+        assertNotEquals(1001, userInfoCode(token));
+        // The prompt still works, so the checks above did not pass merely because the tap missed.
+        AppFlow.confirm();
+        await(() -> UserStateManager.getLoginUser() == null);
+    }
+
+    /** Opens the settings from the mine tab and taps the logout, leaving its prompt unanswered. */
+    private static SetUpActivity tapLogout() throws Exception {
+        FragmentMinePlusBinding mine = LegacyScreens.mine(AppFlow.main());
+        // The tab's user fetch, if handled after the logout, would store the user again.
+        AppFlow.settle();
+        click(mine.ivMineSetting);
+        SetUpActivity setUp = next(SetUpActivity.class);
+        LegacyScreens.tap(LegacyScreens.only(setUp, "退出登录"));
+        return setUp;
+    }
+
+    private static int userInfoCode(String token) throws Exception {
+        return AppFlow.call("/api/user/getUserInfo", "token", token).get("code").getAsInt();
     }
 }
